The bind method of the order-history card binding repeats the same find-then-check block eight times. Each view id is written twice per block, and a labelled break plus a shared mutable id are used only to report which view is missing. Simplify the lookups so that each view is found in one readable step. The lookup order, the exception type and message, and the cast behaviour must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the eight views gets the same four steps: assign id, call ViewBindings.findChildViewById with the same R.id constant spelled out again, test for null, and break out of the block. After the block, the last id assigned is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The pattern is correct, but most of the method is noise. The R.id constant appears twice per view, so the two could drift apart and report the wrong name. The labelled break also makes a reader trace control flow just to see that the error names the first missing view.

I want one small private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes a single declaration with the id written once. The id variable and the labelled block disappear. The helper is generic over View, as findChildViewById already is, so the declared type at each call site drives inference. An ImageView declaration still gets an ImageView and a TextView declaration still gets a TextView. A wrong view type still fails at the same assignment as before. I considered a loop over an array of ids that collects the views into a View array. That would still need a cast per element to build the binding, and it would separate each id from the field it fills. The helper keeps every id next to its variable.

Behaviour has to match exactly. The lookups still run in the same fixed order, so the first missing view is still the one reported. Say tv_historyOrder_status is missing. Today the five earlier lookups succeed, id is left pointing at tv_historyOrder_status, and the message reads "Missing required view with ID: " followed by its full resource name. With the helper, the sixth call throws from inside the helper with that same text, and the last two lookups never run, just as the break skipped them before. When all eight views exist, the (CardView) cast on rootView still happens only when the constructor is called, so a non-card root still fails with ClassCastException after the lookups.

The comments need to follow the code. The one describing id and the labelled break no longer applies. Its example about tv_historyOrder_status still holds, so I keep it and reword it around the fixed order. The comment about converting the id to a resource name moves into the helper. I place the helper after getRoot so it sits apart from bind. The public signatures of bind, both inflate overloads and getRoot do not change. The adapter's call to inflate with a parent and false behaves as before.

A test should inflate a layout missing one view, such as tv_historyOrder_status, and assert that bind throws NullPointerException with that view's resource name in the message. It should also check that a complete layout binds all eight fields to the right children.

@@ -76,6 +76,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemHistoryOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is neither attached nor given layout params from a container.
@@ -97,69 +112,23 @@
 
   @NonNull
   public static ItemHistoryOrderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; it is reported if that view is missing.
-    int id;
-    // Each step records the id before searching, so when a search fails the labelled break leaves
-    // id pointing at the missing view. For example, with tv_historyOrder_status missing, the five
-    // earlier lookups succeed and the message names tv_historyOrder_status.
-    missingId: {
-      id = R.id.iv_historyOrder_decor;
-      ImageView ivHistoryOrderDecor = ViewBindings.findChildViewById(rootView, R.id.iv_historyOrder_decor);
-      if (ivHistoryOrderDecor == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view stops the bind with its resource
+    // name. For example, with tv_historyOrder_status missing, the five earlier lookups succeed and
+    // the message names tv_historyOrder_status.
+    ImageView ivHistoryOrderDecor = requireChild(rootView, R.id.iv_historyOrder_decor);
+    TextView tvHistoryOrderBonusAmount = requireChild(rootView, R.id.tv_historyOrder_bonusAmount);
+    TextView tvHistoryOrderBonusLabel = requireChild(rootView, R.id.tv_historyOrder_bonusLabel);
+    TextView tvHistoryOrderDate = requireChild(rootView, R.id.tv_historyOrder_date);
+    TextView tvHistoryOrderOrder = requireChild(rootView, R.id.tv_historyOrder_order);
+    TextView tvHistoryOrderStatus = requireChild(rootView, R.id.tv_historyOrder_status);
+    TextView tvHistoryOrderTotalAmount = requireChild(rootView, R.id.tv_historyOrder_totalAmount);
+    TextView tvHistoryOrderTotalLabel = requireChild(rootView, R.id.tv_historyOrder_totalLabel);
 
-      id = R.id.tv_historyOrder_bonusAmount;
-      TextView tvHistoryOrderBonusAmount = ViewBindings.findChildViewById(rootView, R.id.tv_historyOrder_bonusAmount);
-      if (tvHistoryOrderBonusAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_historyOrder_bonusLabel;
-      TextView tvHistoryOrderBonusLabel = ViewBindings.findChildViewById(rootView, R.id.tv_historyOrder_bonusLabel);
-      if (tvHistoryOrderBonusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_historyOrder_date;
-      TextView tvHistoryOrderDate = ViewBindings.findChildViewById(rootView, R.id.tv_historyOrder_date);
-      if (tvHistoryOrderDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_historyOrder_order;
-      TextView tvHistoryOrderOrder = ViewBindings.findChildViewById(rootView, R.id.tv_historyOrder_order);
-      if (tvHistoryOrderOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_historyOrder_status;
-      TextView tvHistoryOrderStatus = ViewBindings.findChildViewById(rootView, R.id.tv_historyOrder_status);
-      if (tvHistoryOrderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_historyOrder_totalAmount;
-      TextView tvHistoryOrderTotalAmount = ViewBindings.findChildViewById(rootView, R.id.tv_historyOrder_totalAmount);
-      if (tvHistoryOrderTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_historyOrder_totalLabel;
-      TextView tvHistoryOrderTotalLabel = ViewBindings.findChildViewById(rootView, R.id.tv_historyOrder_totalLabel);
-      if (tvHistoryOrderTotalLabel == null) {
-        break missingId;
-      }
-
-      // This is reached only after all eight lookups found their views; the cast throws
-      // ClassCastException for a root that is not a CardView.
-      return new ItemHistoryOrderBinding((CardView) rootView, ivHistoryOrderDecor,
-          tvHistoryOrderBonusAmount, tvHistoryOrderBonusLabel, tvHistoryOrderDate,
-          tvHistoryOrderOrder, tvHistoryOrderStatus, tvHistoryOrderTotalAmount,
-          tvHistoryOrderTotalLabel);
-    }
-    // Converts the stored id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after all eight lookups found their views; the cast throws
+    // ClassCastException for a root that is not a CardView.
+    return new ItemHistoryOrderBinding((CardView) rootView, ivHistoryOrderDecor,
+        tvHistoryOrderBonusAmount, tvHistoryOrderBonusLabel, tvHistoryOrderDate,
+        tvHistoryOrderOrder, tvHistoryOrderStatus, tvHistoryOrderTotalAmount,
+        tvHistoryOrderTotalLabel);
   }
 }
